A user dismissal is tracked without saying which widget caused it, although a click already carries its widget. Callers should optionally be able to report the dismissing widget under the same widget_id attribute, so campaigns with several closing widgets can be analysed. Dismissals reported without a widget must stay as they are.

trackInAppDismissed takes only the context, the instance and the campaign data, and hands them to trackCampaignEvent with EVENT_IN_APP_DISMISSED. Even a caller that knows which widget closed the in-app has no way to pass it on. trackInAppClicked has solved this for clicks: it takes a widgetId that defaults to -1 and adds widget_id only when the value is something else. The gap is in the signature of the dismissal function, not in how events are sent.

I follow the click's convention rather than introduce a nullable id or a free-form source string. A dismissal and a click on the same widget then carry the same key and the same integer, so they can be compared directly. The check for -1 would otherwise exist twice, so I move it into one small private extension on Properties that both functions use. Folding the parameter into trackCampaignEvent is the alternative, but that would give every event a widget argument, including those that have no use for one. The trailing block the click already uses is enough.

For a dismissal caused by widget 7, there is no argument for the id today and the event carries no widget_id from this function. With the new parameter, passing 7 adds widget_id = 7. Leaving it out, or passing -1, adds nothing, so existing three-argument calls still compile and send what they send now. A click with 7 still adds 7, and a click with the default still adds nothing. An id of 0 counts as a real widget in both cases, because only -1 is excluded.

Call sites that know the closing widget have to start passing it before the attribute shows up in practice; that is probably a separate step. Tests should pin down a dismissal with an id, one without, and one with 0, plus a click with and without an id to guard the shared check. The dismissal should also keep its event name and must not start marking the campaign as clicked, since that job belongs to the click function alone.

@@ -34,15 +34,24 @@
     widgetId: Int = -1
 ) {
     trackCampaignEvent(context, sdkInstance, EVENT_IN_APP_CLICKED, campaignData) {
-        if (widgetId != -1) addAttribute("widget_id", widgetId)
+        addWidgetId(widgetId)
     }
     sdkInstance.taskHandler.execute(
         getUpdateCampaignStatusJob(context, sdkInstance, StateUpdateType.CLICKED, campaignData.campaignId)
     )
 }
 
-internal fun trackInAppDismissed(context: Context, sdkInstance: SdkInstance, campaignData: CampaignData) =
-    trackCampaignEvent(context, sdkInstance, EVENT_IN_APP_DISMISSED, campaignData)
+/**
+ * [widgetId] is the widget that dismissed the in-app, or -1 if no widget did or it is not known.
+ */
+internal fun trackInAppDismissed(
+    context: Context,
+    sdkInstance: SdkInstance,
+    campaignData: CampaignData,
+    widgetId: Int = -1
+) = trackCampaignEvent(context, sdkInstance, EVENT_IN_APP_DISMISSED, campaignData) {
+    addWidgetId(widgetId)
+}
 
 /**
  * A dismissal the module made itself; [source] tells why (context change, auto dismiss, app
@@ -59,6 +68,13 @@
     EVENT_IN_APP_AUTO_DISMISS,
     CampaignData(inAppConfigMeta.campaignId, inAppConfigMeta.campaignName, inAppConfigMeta.campaignContext)
 ) { addAttribute(ATTR_KEY_IN_APP_DISMISS_SOURCE, source) }
+
+/**
+ * Adds the widget an event came from; -1 stands for no widget and adds nothing.
+ */
+private fun Properties.addWidgetId(widgetId: Int) {
+    if (widgetId != -1) addAttribute("widget_id", widgetId)
+}
 
 private fun trackCampaignEvent(
     context: Context,
